The home-page blog module only ever shows the first three articles it has loaded. Any further articles are dropped, and a reader has to leave the page for the full list to see them. Let the reader browse the rest in place: tapping the module's icon or its title label should bring up the next three articles, and after the last ones it should return to the first. The final set should still fill all three places when enough articles exist. With three articles or fewer, tapping does nothing. Newly fetched articles start from the beginning again.

The module draws from a cursor, and onLoadFinished decides which rows reach the screen. Today it calls moveToFirst, hands row 0 to setUIItem1, and lets two moveToNext calls feed setUIItem2 and setUIItem3. Nothing there looks past the third row, and the comment beside it says outright that later rows are ignored. So with seven articles in the cursor, four are loaded and thrown away on every delivery.

The need is a way to reach those rows without leaving the page. The click handler already treats "more" as a jump elsewhere: it posts NotifyChangeShelfToBlogEvent, which switches to the latest blog list. That is a useful exit, but it is a different thing from glancing at three more titles, so I leave it alone and look for another control.

The module's icon and title label are the natural candidates. They are already views of this fragment, with the ids imgIcon and txLabel, so no layout or string has to change. setupListener attaches the fragment to its clickable views and detaches it again, and its first block does so for txMore behind a null check. Adding the two header views in the same form means their clicks follow the same on and off switch as everything else.

The state I need is small: the row shown in the first slot, and how many rows the last cursor held. I call them articleStart and articleCount, next to a SLOT_COUNT of 3. Both fields start at 0, so until somebody taps the header the first load positions the cursor on row 0, exactly where moveToFirst puts it.

For the step itself I consider holding on to the cursor and moving it from the click handler. I reject that, because the loader owns the cursor and may close it when it is reset or destroyed. Restarting the loader costs another query, but it always hands me a live cursor, and the fragment already has postInHandler and restartLoader for exactly this. showNextArticles therefore only moves articleStart and posts a restart.

The last batch deserves some thought. A plain step of three over seven rows gives starts 0, 3 and 6, and at row 6 both moveToNext calls fail, so the second and third slots receive null and the module shows one article beside two gaps. I prefer to pull the start back so the final batch is always full. With seven rows the third batch starts at row 4, repeating two articles but leaving no hole.

getValidArticleStart does this with Math.min(articleStart, articleCount - 3), floored at 0 by Math.max. Take two rows: 2 - 3 is -1, the floor makes it 0, the first slot gets row 0, the second gets row 1, and the third gets null. The present code gives the same result for two rows, so short lists look as they do now.

Now the seven-row case in full. Under the present lines every load shows rows 0, 1 and 2, however often the loader runs. Under the new ones the first load does the same. A header tap computes 3, which is below 7, and the reload shows rows 3, 4 and 5. The next tap computes 6, the reload pulls that back to 4, and rows 4, 5 and 6 appear. A further tap computes 7, which is not below 7, so articleStart returns to 0.

That sequence only works if onLoadFinished writes the row it really used back into articleStart. If it stayed at 6, the wrap would still happen here, but a longer list delivered later would continue from a row the reader never had in the first slot. Reading data.getPosition() after the successful move keeps the field honest. It also covers a cursor that shrinks between loads, since the start is checked against each new count.

I also want articleCount to be right when a result is unusable. The present condition tests for null, a positive count and a closed cursor before it moves. I compute the count first, as 0 for a null or closed cursor, and then ask for a count above 0 together with the move. The same results lead into the block as before, and a missing or empty one leaves articleCount at 0, so the header does nothing until rows arrive again.

On the click side, the cover branches go through allowClick before they open an article, and I use the same gate for the header. It probably debounces quick taps, which suits a control that triggers a query and also shields a cover from a stray second tap while its content is changing. The articleCount test comes first, so a header tap with three articles or fewer never reaches allowClick and cannot hold back a cover tap that follows it.

Fresh data is the other case to settle. onGetBlogArticleDataDone restarts the loader on SUCCESS, and today that always brings up the first three rows. If articleStart survived a fetch, new articles at the front could arrive unseen, so I set it to 0 there. I do it inside the posted work and not in the bus callback, so the field is only touched where the handler runs, which is probably the main thread. The event type is all that method checks, so a fetch made for another blog category probably sends the reader back to the start too; I accept that, since it matches what a reload shows today.

Other restarts keep the current batch, which seems right: a reload with no new data should not move the reader. A recreated fragment starts at row 0 again, and I do not add saved state for a position that is one or two taps away. The home page builds the module through the no-argument newInstance, which keeps working, and an existing test waits for the first title to be shown, which the row 0 default still satisfies. Whether the loader's query limits its own rows still has to be checked, because a limit of three would leave the header with nothing to turn to.

A test should pin down the row arithmetic above all. With seven rows, successive header taps should put rows 3, 4 and 0 in the first slot, with all three slots visible each time. With four rows, the first tap should land on row 1 and the second back on row 0. With three rows or fewer, a tap should change nothing. After tapping to a later batch, a SUCCESS event should bring row 0 back, while any other result type should leave the shown articles as they are. A cover tap after a turn should open the article now shown there.

@@ -61,9 +61,9 @@
 import java.util.List;
 
 /**
- * Acts in three roles: click listener for the "more" label and all nine slot views, loader
- * callback for the article cursor, and VisibleChildUpdatable so the parent page can request a
- * reload through updateVisibleChild.
+ * Acts in three roles: click listener for the header icon and label, the "more" label and all nine
+ * slot views, loader callback for the article cursor, and VisibleChildUpdatable so the parent page
+ * can request a reload through updateVisibleChild.
  */
 public class ModuleBlogFragmentV5 extends BaseFragment
     implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, MainPageFragmentV5.VisibleChildUpdatable {
@@ -149,11 +149,17 @@
     protected final int PREVENT_DUPLICATE_CLICK_TIME = 500;
 
     /**
-     * Passing true makes this fragment the listener for the "more" label and every cover, title
-     * and excerpt view; passing false clears them all. onResume and onPause pair the two calls, so
-     * clicks are handled only while the fragment is resumed.
+     * Passing true makes this fragment the listener for the header icon and label, the "more"
+     * label and every cover, title and excerpt view; passing false clears them all. onResume and
+     * onPause pair the two calls, so clicks are handled only while the fragment is resumed.
      */
     private void setupListener(boolean isSetup) {
+        if ( imgIcon != null) {
+            imgIcon.setOnClickListener( isSetup? this : null);
+        }
+        if ( txLabel != null) {
+            txLabel.setOnClickListener( isSetup? this : null);
+        }
         if ( txMore != null) {
             txMore.setOnClickListener( isSetup? this : null);
         }
@@ -398,6 +404,41 @@
      */
     private int retry = 5;
 
+    /**
+     * Number of articles shown at once, one per cover, and so the step from one batch to the next.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Cursor row shown in slot 1. showNextArticles moves it on, onLoadFinished writes back the row
+     * it really used, and a successful fetch returns it to 0.
+     */
+    private int articleStart = 0;
+
+    /**
+     * Rows in the last delivered cursor, or 0 when that result was missing, closed or empty.
+     */
+    private int articleCount = 0;
+
+    /**
+     * Turns to the next batch, or back to the first one after the last. Example: with 7 rows the
+     * batches start at rows 0, 3 and 4, and the next call returns to row 0. The loader is
+     * restarted because the cursor belongs to it and must not be kept here.
+     */
+    private void showNextArticles() {
+        int next = articleStart + SLOT_COUNT;
+        articleStart = next < articleCount ? next : 0;
+        postInHandler(this::restartLoader);
+    }
+
+    /**
+     * Pulls articleStart back so that the last batch still fills every slot. Example: start 6 of 7
+     * rows becomes 4. With fewer rows than slots the result is 0.
+     */
+    private int getValidArticleStart() {
+        return Math.max(0, Math.min(articleStart, articleCount - SLOT_COUNT));
+    }
+
     // ---------------------------------------------------------------
     // action event
     // ---------------------------------------------------------------
@@ -421,6 +462,12 @@
 
                 BusProvider.getInstance().post(new NotifyChangeShelfToBlogEvent(NotifyChangeShelfToBlogEvent.BLOG_TYPE.LATEST));
             }
+        } else if (v.getId() == R.id.imgIcon || v.getId() == R.id.txLabel) { // 換下一批文章
+           // The count is tested first, so a header tap with nothing to turn to does not start a
+           // debounce window for the covers.
+           if(articleCount > SLOT_COUNT && allowClick()) {
+               showNextArticles();
+           }
         } else if (v.getId() == R.id.imgCover1 || v.getId() == R.id.txMainLabel1 || v.getId() == R.id.txSubLabel1) {
            // The cover, title and excerpt of a slot all open the same article.
            if(allowClick()) {
@@ -463,11 +510,15 @@
         switch (loader.getId()) {
             case LOADER_ID_GET_BLOG_ARTICLE:
 
-                // moveToFirst puts the cursor on row 0, and each moveToNext hands slots 2 and 3
-                // either the next row or null. Example: with 2 rows, slots 1 and 2 fill and slot 3
-                // turns invisible; rows after the third are ignored. The break inside this block
-                // skips the retry code.
-                if (data != null && data.getCount() > 0 && !data.isClosed() && data.moveToFirst()) {
+                // The cursor is put on the first row of the current batch, which is row 0 until
+                // the header is tapped, and each moveToNext hands slots 2 and 3 either the next
+                // row or null. Example: with 2 rows, slots 1 and 2 fill and slot 3 turns
+                // invisible; rows after the third are reached through showNextArticles. The break
+                // inside this block skips the retry code.
+                articleCount = (data != null && !data.isClosed()) ? data.getCount() : 0;
+                if (articleCount > 0 && data.moveToPosition(getValidArticleStart())) {
+                    // Keeps the row really used, so the next header tap counts from it.
+                    articleStart = data.getPosition();
                     setUIItem1(data);
                     setUIItem2(data.moveToNext() ? data : null);
                     setUIItem3(data.moveToNext() ? data : null);
@@ -748,13 +799,17 @@
     };
 
     /**
-     * Only SUCCESS restarts the loader, through the handler; other result types are ignored and
-     * leave the current items shown.
+     * Only SUCCESS restarts the loader, through the handler, and returns to the first batch so
+     * that new articles are seen; other result types are ignored and leave the current items
+     * shown.
      */
     public void onGetBlogArticleDataDone(RequestEventGetBlogCategoryData data) {
         if (data.type == RequestEventGetBlogCategoryData.EventType.SUCCESS) {
             if (mHandler != null) {
-                postInHandler(this::restartLoader);
+                postInHandler(() -> {
+                    articleStart = 0;
+                    restartLoader();
+                });
             }
         }
     }
